The payment settings screen opens the pay-password or pattern screen using whatever "already set" flag it currently holds. Each time the screen shows, it asks the server again, but a tap made before that answer comes back still passes the old value. The clearest case is coming straight back after setting a password and tapping the row again: it opens in set mode although a password now exists. A tap made while the check is running should open its screen once the answer is known. If the server cannot answer, the screen should still open with the values it has.

The screen holds two strings, hasPayPassword and hasDesignPassword. They start from the arguments, with "0" when the caller passed nothing. onResume posts Url.havepassword every time the screen shows, and when the result is "0" it copies bean.data's two flags into the fields. onClick builds a fresh bundle and passes whichever value the field holds at that moment. The comments say this outright: a tap before the answer arrives uses the argument values, and the header says onClick passes whatever value is current.

That is the weak spot. The answer only matters because the flags change, and the usual moment they change is exactly when the user comes back from PasswordSetFra or DesignFra after setting one. On that return onResume sends a new request, but the field still holds the answer from the previous show. Take hasPayPassword as "0", the user sets a password, returns, and taps llPassword again before the new response lands. The bundle carries "0", and PasswordSetFra treats only "1" as already set, so it opens in set mode for a password that exists. On first entry it is the same. Some callers may not pass the flags at all, and then the default "0" is what a quick tap sends.

I want a tap made while a refresh is running to be held and acted on once the refresh settles, not dropped and not sent with a guess. I considered disabling the two rows until the answer arrives. That changes what the user sees, and the callback comment makes a point that nothing on screen changes. It also needs a way back if the request never succeeds. I also considered sending a fresh request from onClick. That duplicates onResume's request and still needs a wait. Holding the tap fits how the screen already works: onResume already refreshes on every show, so I only need to know whether that refresh has finished.

So I add a refreshing flag and a pendingClickId, where 0 means no tap is waiting. onResume sets refreshing to true and clears any old pending tap before it posts. onClick checks refreshing. If a refresh is running, it records v.getId() and returns. If not, it opens the screen at once. The navigation itself moves into a small openSetting(int id) helper, with the same bundle keys, the same ActivitySwitcher.startFragment calls and the same two targets. That way the immediate path and the deferred path cannot drift apart.

Settling goes through one method, finishRefresh. It clears refreshing, takes the pending id, resets it to 0, and opens that row if there was one. onSuccess calls it after the flag update, so a held tap sees the fresh values. onFailure and onError call it too. That keeps today's fallback: if the server cannot be reached, the tap still opens with the values from the arguments or the last good answer. A non-"0" result also leaves the flags as they are and releases the tap, as now.

onResume runs on every show, so two requests can be in flight at once, for example after a quick trip to another screen and back. Without care, the older answer would clear refreshing while the newer request is still running, or it would overwrite newer flags if it arrived last. I give each request a number from refreshSeq and capture it as a final int in onResume. finishRefresh ignores any number but the latest. onSuccess also updates the flags only when its number is current, so only the newest answer counts.

A held tap should not fire after the user has left. If they tap, then press back or switch apps before the answer arrives, opening PasswordSetFra over whatever they moved to would be wrong. An onPause override clears pendingClickId. A late answer then only ends the refresh. When the screen shows again, onResume starts a new refresh anyway.

Some edge cases. Tapping both rows during one refresh keeps only the last tap, which matches what the user most recently asked for. finishRefresh can safely run more than once for the same request, since the second call finds refreshing false and nothing pending. The callbacks probably run on the main thread, because the existing onSuccess already writes fields that onClick reads without any locking. I keep the same assumption. If bean.data were null, onSuccess would still fail before it settles, exactly as it fails today. That is outside this fix.

One thing to verify is that BaseCallback always ends a request with one of onSuccess, onError or onFailure. onResponse looks like a hook that runs before onSuccess or onError rather than in place of them. If some path ended with only onResponse, taps would stay held until the next onResume. From the way the helper is used here, that is probably not the case.

A worked example under the new code: hasPayPassword is "0", the user returns from setting a password, and onResume sets refreshSeq to 2 and refreshing to true. A tap on llPassword stores R.id.llPassword as pending. The answer for request 2 arrives with hasPayPassword "1". The field becomes "1", finishRefresh(2) matches, and PasswordSetFra opens with "1", in change mode. Under the present code the same tap would have opened at once with "0". Second example: no flags were passed and the server fails. The tap is held, onFailure calls finishRefresh, and the screen opens with "0", which is what the user gets today.

Several comments become false and need mending: the file header's "onClick passes whatever value is current", the onCreateView note that a tap before the server answers opens set mode, the onResume note about argument values, and the onSuccess note about what the next tap passes on. Callers see no difference. TixianFra and HomeMineFra still start the fragment with the same bundle keys. The keys sent on to the two target screens are unchanged, and so is the request to the server.

A test should check four things. A tap during a refresh opens nothing until the answer arrives, then opens with the new flag. A failed or non-"0" answer still opens the held row with the old values. An answer from an older request neither changes the flags nor releases a tap held for a newer one. A tap followed by onPause opens nothing when the answer lands.

@@ -2,7 +2,8 @@
  * Hub for the two payment secrets: tapping a row opens PasswordSetFra or DesignFra with the
  * matching flag, so each one knows whether to set or change. The flags start from the arguments,
  * with "0" as the default, and onResume replaces them from the server each time the screen shows,
- * including on return from either screen. onClick passes whatever value is current.
+ * including on return from either screen. A tap made while that refresh is running is held and
+ * opened once the answer arrives; if the server cannot answer, the values already held are passed.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -47,12 +48,26 @@
     private String hasPayPassword;
     private String hasDesignPassword;
 
+    /**
+     * Set while the flags are being fetched from the server; a tap in that time is held back
+     * until the answer arrives instead of passing a flag that may be out of date.
+     */
+    private boolean refreshing;
+    /**
+     * The row tapped while refreshing, or 0 when no tap is waiting.
+     */
+    private int pendingClickId;
+    /**
+     * Counts the requests sent by onResume, so only the latest answer settles a waiting tap.
+     */
+    private int refreshSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_pay_set, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // "0" when the caller did not pass the flag, so a tap before the server answers opens the
-        // screen in set mode.
+        // "0" when the caller did not pass the flag; these values are passed on only when the
+        // server cannot confirm them.
         hasPayPassword = getArguments().getString("hasPayPassword", "0");
         hasDesignPassword = getArguments().getString("hasDesignPassword", "0");
         llPassword.setOnClickListener(this);
@@ -62,12 +77,22 @@
 
     @Override
     public void onClick(View v) {
+        if (refreshing) {
+            // The flags may be about to change (e.g. right after returning from a screen that
+            // just set one), so open the screen once the answer is in.
+            pendingClickId = v.getId();
+            return;
+        }
+        openSetting(v.getId());
+    }
+
+    private void openSetting(int id) {
         // A fresh bundle for each tap carries only the flag that the opened screen reads.
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.llPassword) {
+        if (id == R.id.llPassword) {
             bundle.putString("hasPayPassword", hasPayPassword);
             ActivitySwitcher.startFragment(getActivity(), PasswordSetFra.class, bundle);
-        } else if (v.getId() == R.id.lldesign) {
+        } else if (id == R.id.lldesign) {
             bundle.putString("hasDesignPassword", hasDesignPassword);
             ActivitySwitcher.startFragment(getActivity(), DesignFra.class, bundle);
         }
@@ -76,8 +101,11 @@
     @Override
     public void onResume() {
         // Runs on the first show too, so the flags are refreshed right after onCreateView; a tap
-        // before the answer arrives uses the argument values.
+        // before the answer arrives waits for it.
         super.onResume();
+        final int seq = ++refreshSeq;
+        refreshing = true;
+        pendingClickId = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.havepassword, params, new BaseCallback<ResultBean>() {
@@ -88,22 +116,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishRefresh(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // On any other result the flags keep their previous values. Nothing on screen
-                // changes here, only what the next tap passes on.
-                if (bean.getResult().equals("0")) {
+                // On any other result, or when a newer request is already on its way, the flags
+                // keep their previous values. Nothing on screen changes here; a tap held back
+                // meanwhile is opened with the result.
+                if (seq == refreshSeq && bean.getResult().equals("0")) {
                     hasPayPassword = bean.data.hasPayPassword;
                     hasDesignPassword = bean.data.hasDesignPassword;
                 }
+                finishRefresh(seq);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                finishRefresh(seq);
             }
 
             @Override
@@ -119,6 +149,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting when the screen goes away is dropped, so no screen opens over
+        // whatever the user moved on to.
+        pendingClickId = 0;
+    }
+
+    /**
+     * Ends the refresh started by request number seq and opens the row tapped meanwhile. An
+     * answer to an older request is ignored, since a newer one is still on its way.
+     */
+    private void finishRefresh(int seq) {
+        if (seq != refreshSeq) {
+            return;
+        }
+        refreshing = false;
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id != 0) {
+            openSetting(id);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
